The load-more handling in PublishActivity is more repetitive than it needs to be. checkLoadMoreState has three branches that do nearly the same thing, so it is hard to see that the page token only decides two things: whether load-more stays on and whether a toast appears. The scroll check hides its fetch condition inside nested ifs, and the adapter's load-more module is spelled out through the adapter at every use. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is, including which tokens show the toast and when a scroll starts a request.

checkLoadMoreState takes the page token and goes through a when with three branches. Each branch assigns isEnableLoadMore and then calls loadMoreComplete() on the same module. The first branch, for NONE_DATA and END, and the second, for ERROR, both assign false, and they differ only in the toast that ERROR shows. The else branch differs from the first only in assigning true. The shared step is therefore written three times, and a reader has to compare the branches to find the one line that matters. The local isLoadMoreEnable makes this worse, because it is true only when load-more gets switched off.

The function really makes two decisions from one token. The first is whether load-more is enabled: false for NONE_DATA, END and ERROR, true for anything else. The second is whether to show no_more_data, which happens only for ERROR. I want the code to read that way: one assignment whose value comes from a when on next, one unconditional loadMoreComplete(), and one if for the toast. This also removes the misleading local, since the result goes straight into isEnableLoadMore.

The second awkward spot is the end of onScrollStateChanged. The whole fetch decision sits inside an if on !isLoading, with another if inside it and indentation that drifts by a space. The same method already leaves early when the visible position has not changed, so leaving early when a load is in progress fits its style. Nothing follows that block in the method, and lastVisiblePosition is assigned before it, so returning there skips nothing that runs today.

The third repetition is the chain galleryAdapter.loadMoreModule, which also appears in getLastData, getSpanSize and the listener setup. I add a private loadMoreModule property beside galleryAdapter, with a getter rather than a stored value. A stored value would need the adapter at construction time, when _galleryAdapter is still null, and it would keep the module reachable after the adapter is dropped. A getter goes through galleryAdapter on each access, so it follows the current adapter and still throws where reading galleryAdapter throws today. Being private, it adds nothing for other classes to depend on.

It is tempting to go further and share one "no more pages" test between checkLoadMoreState and the scroll code, but the two rules differ. The scroll code excludes only END, so a scroll to the end with an ERROR or NONE_DATA token still calls requestPublishList(). Sharing the test would remove that request and change what the user gets, so I leave the scroll condition as it stands. I also keep the loadMoreComplete() call after setList in getLastData. It looks redundant next to the one in checkLoadMoreState, but it runs after the list is filled, and whether the library needs it at that point would have to be checked separately.

With ERROR as input, the present code skips the first branch, sets isEnableLoadMore to false, completes the load and shows the toast. The new code assigns false from the when, completes the load and then shows the toast, in the same order. With null, the present code falls to else and sets true with no toast, and the new when reaches its own else with the same result. This equivalence assumes that the three HomeViewModel constants have distinct values, which is probably so given their names and separate treatment.

For the scroll path, take 30 items, a token other than END and no load in progress. A last fully visible position of 30 satisfies 30 >= 30, so loadMoreToLoading() runs and then requestPublishList(), before and after the change. Position 29 fails the comparison in both versions. If isLoading is true, the present code skips the block and the new code returns, so neither starts a second request.

A test should pin the token table: NONE_DATA and END disable load-more without a toast, ERROR disables it with one, and null or an ordinary token enables it. For scrolling, it should cover positions just below and at data.size, the END token, a load already running, and an ERROR token at the end of the grid, which must still start a request. That last case protects the difference between the two rules from a later well-meant merge.

@@ -36,6 +36,11 @@
      */
     var _galleryAdapter: GalleryAdapter? = null
     val galleryAdapter get() = _galleryAdapter!!
+
+    /**
+     * Read through galleryAdapter on every access, so it always belongs to the current adapter.
+     */
+    private val loadMoreModule get() = galleryAdapter.loadMoreModule
     private val publishViewModel: PublishViewModel by viewModels()
     /**
      * Last fully visible position the scroll callback saw, used to skip repeated callbacks at the
@@ -59,22 +64,13 @@
      * other token, including null or a real next-page token, keeps it on.
      */
     private fun checkLoadMoreState(next: String?) {
-        val isLoadMoreEnable = next == HomeViewModel.NONE_DATA
-                || next == HomeViewModel.END
-        when {
-            isLoadMoreEnable -> {
-                galleryAdapter.loadMoreModule.isEnableLoadMore = false
-                galleryAdapter.loadMoreModule.loadMoreComplete()
-            }
-            next == HomeViewModel.ERROR -> {
-                galleryAdapter.loadMoreModule.isEnableLoadMore = false
-                galleryAdapter.loadMoreModule.loadMoreComplete()
-                ToastUtils.showShort(R.string.no_more_data)
-            }
-            else -> {
-                galleryAdapter.loadMoreModule.isEnableLoadMore = true
-                galleryAdapter.loadMoreModule.loadMoreComplete()
-            }
+        loadMoreModule.isEnableLoadMore = when (next) {
+            HomeViewModel.NONE_DATA, HomeViewModel.END, HomeViewModel.ERROR -> false
+            else -> true
+        }
+        loadMoreModule.loadMoreComplete()
+        if (next == HomeViewModel.ERROR) {
+            ToastUtils.showShort(R.string.no_more_data)
         }
     }
 
@@ -90,7 +86,7 @@
             publishViewModel.requestPublishList()
         } else {
             galleryAdapter.setList(list.copyList())
-            galleryAdapter.loadMoreModule.loadMoreComplete()
+            loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -119,22 +115,21 @@
                 // Positions 0 to data.size - 1 are gallery items, so a fully visible position at
                 // or past data.size means the grid's end is on screen; with 30 items, position 30
                 // starts a fetch unless the token is END.
-                if (!galleryAdapter.loadMoreModule.isLoading) {
-                    val next = publishViewModel.resultData.pageInfo.pageToken
-                    val needLoadMore = next != HomeViewModel.END
-                            && lastCompletelyVisiblePosition >= galleryAdapter.data.size
-                     if (needLoadMore) {
-                         galleryAdapter.loadMoreModule.loadMoreToLoading()
-                         publishViewModel.requestPublishList()
-                     }
-                 }
+                if (loadMoreModule.isLoading) return
+                val next = publishViewModel.resultData.pageInfo.pageToken
+                val needLoadMore = next != HomeViewModel.END
+                        && lastCompletelyVisiblePosition >= galleryAdapter.data.size
+                if (needLoadMore) {
+                    loadMoreModule.loadMoreToLoading()
+                    publishViewModel.requestPublishList()
+                }
             }
         }.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The row at the position returned by loadMoreModule.loadMoreViewPosition spans all 3 columns;
                     // every other row takes one cell.
-                    return if (galleryAdapter.loadMoreModule.loadMoreViewPosition == position) 3
+                    return if (loadMoreModule.loadMoreViewPosition == position) 3
                     else 1
                 }
             }
@@ -143,7 +138,7 @@
         binding.rvTagList.layoutManager = gridLayoutManager
 
         // Load-more is started from onScrollStateChanged above, so this listener does nothing.
-        galleryAdapter.loadMoreModule.setOnLoadMoreListener { }
+        loadMoreModule.setOnLoadMoreListener { }
         galleryAdapter.addChildClickViewIds(R.id.like_btn)
         galleryAdapter.setOnItemChildClickListener(this)
         initEmptyView()
